The welcome screen already has code to switch between fullscreen and the normal system bars, but the user has no way to use it: tapping the content does nothing, and the screen always opens with the bars shown. Let a tap on the content area hide the system bars, and let a second tap bring them fully back. The chosen mode should return after the user leaves the screen and comes back, and also after a rotation. Other screens must still get normal bars when this one is paused, and a first visit must still start with the bars shown.

The fragment keeps a visible flag, and its KDoc says that the flag records whether show or hide ran last and that toggle reads it to choose the opposite. In onCreateView, though, the code stores binding.fullscreenContent, sets visible to true and gives only closeImage and faqText a click listener. The content view gets no listener there, so a tap on it never reaches the fullscreen code. The switch exists, but the user has no control that triggers it.

The natural trigger is a click listener on binding.fullscreenContent that calls toggle. That reuses the existing pair of show and hide, and it needs no new view or string. Clickable children such as closeImage probably sit inside or above that view, and Android gives a tap to the clickable child first, so the close action should keep working. The layout still has to be checked for that, and also for a scrolling container that would swallow taps.

The listener alone is not enough, because show does not undo everything that fullscreen needs. At present show assigns systemUiVisibility on fullscreenContent only. The flags that hide the bars belong to the decor view, and onPause shows this by resetting window?.decorView?.systemUiVisibility itself before it calls show. If a second tap called show as it stands, the decor view would keep its nonzero flags, and the bars would stay hidden although visible says true.

I therefore move the reset of the decor view into show. View.VISIBLE is 0, so assigning it clears every system UI flag there, exactly as onPause does today. Since onPause calls show anyway, its own assignment becomes redundant and can go. The outcome of a pause is the same: the window flag is cleared, then the decor view flags are cleared, and then the content view gets its two layout flags. The alternative is to repeat the assignment in the tap listener, but then show would still not do what its name promises for any other caller.

The next problem is remembering the choice. onPause calls show so that the next screen gets normal bars, and show sets visible to true. After a pause, visible therefore no longer says what the user wanted. I could skip the show call when the user is in fullscreen, but the hidden bars would then leak into the next destination of the same activity. A separate field, fullscreenRequested, solves this: only a tap changes it while the fragment is alive, and onPause leaves it alone.

The listener assigns fullscreenRequested = visible before it calls toggle. At that moment visible still describes the mode that the user is leaving, so shown bars mean that fullscreen is wanted, and hidden bars mean that it is not. For example, on a fresh screen visible is true, so the first tap sets fullscreenRequested to true and the bars go away. On the second tap visible is false, so fullscreenRequested becomes false and show clears the decor view to 0. Under the present lines, both taps leave visible at true and change nothing.

onResume then calls hide when fullscreenRequested is true, after it has added FLAG_LAYOUT_NO_LIMITS. Take a user who taps once, opens another app and returns. onPause sets visible back to true and restores the bars, while fullscreenRequested stays true, so onResume hides them again and visible ends up false. The next tap therefore shows the bars, as the user expects. If the user never tapped, fullscreenRequested is false, and onResume does only what it does now.

A rotation normally destroys the fragment instance, so the field also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, with false as the default when the key is missing. I prefer onCreate to onCreateView for the reading, because a fragment on the back stack can have its view recreated while the instance and its fields survive. It can also be saved again before its view exists, and by then a value restored in onCreate is already in place. Saving visible instead would not work, because the pause that precedes the save has already set it to true.

The order of the callbacks fits this. onCreateView sets visible to true on every new view, and onResume runs later, so a restored fullscreen request is applied after that reset. A hide that is still pending when the fragment pauses remains covered, because onPause still calls show, whose cancelling of hidePart2Runnable the existing comment there describes.

A test should pin down four cases. One tap followed by a second tap must leave the decor view's systemUiVisibility at 0. A tap followed by a pause must also leave it at 0, and a resume after that must bring fullscreen back once the delay of 300 milliseconds has passed. Recreating the fragment after one tap must give fullscreen, while recreating it after two taps must give shown bars. Finally, a first launch without any tap must never hide the bars.

@@ -56,6 +56,12 @@
    * Records whether show or hide ran last; toggle reads it to choose the opposite.
    */
   private var visible: Boolean = false
+
+  /**
+   * The mode the user last chose by tapping the content: true for fullscreen. Unlike visible, it is
+   * not changed by the show call in onPause, so onResume can bring the chosen mode back.
+   */
+  private var fullscreenRequested: Boolean = false
   private val hideRunnable = Runnable { hide() }
 
   private val showPart2Runnable = Runnable {
@@ -83,6 +89,9 @@
     super.onCreate(savedInstanceState)
 
     challengesCollectionId = args.challengesCollectionId
+    // Restored here and not with the view, because the view can be recreated while this instance
+    // and its current choice live on.
+    fullscreenRequested = savedInstanceState?.getBoolean(KEY_FULLSCREEN_REQUESTED, false) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +103,12 @@
     }
 
     fullscreenContent = binding.fullscreenContent
+    binding.fullscreenContent.setOnClickListener {
+      // visible still describes the mode being left, so a tap while the bars are shown asks for
+      // fullscreen and a tap in fullscreen asks for the bars.
+      fullscreenRequested = visible
+      toggle()
+    }
 
     visible = true
 
@@ -127,18 +142,27 @@
       // Lets the window draw past the screen edges while resumed; onPause clears it again.
       window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
+    // onPause always brings the bars back, so a fullscreen mode chosen earlier is applied again.
+    if (fullscreenRequested) {
+      hide()
+    }
   }
 
   override fun onPause() {
     super.onPause()
     activity?.run {
       window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-      // View.VISIBLE is 0, so this clears every system UI flag on the decor view.
-      window?.decorView?.systemUiVisibility = View.VISIBLE
-    }
-    // Also cancels a pending hidePart2Runnable, so a hide scheduled earlier cannot put the screen
-    // back into fullscreen after the pause.
+    }
+    // Gives the next screen normal system bars. This also cancels a pending hidePart2Runnable, so a
+    // hide scheduled earlier cannot put the screen back into fullscreen after the pause.
+    // fullscreenRequested keeps the user's choice for onResume.
     show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // visible is no use here: the pause before the save has already set it to true.
+    outState.putBoolean(KEY_FULLSCREEN_REQUESTED, fullscreenRequested)
   }
 
   override fun onDestroy() {
@@ -188,7 +212,9 @@
 
   @Suppress("InlinedApi")
   private fun show() {
-    // Show the system bar
+    // Show the system bars. hidePart2Runnable sets its flags on the decor view, so they have to be
+    // cleared there; View.VISIBLE is 0, so this clears every system UI flag on it.
+    activity?.window?.decorView?.systemUiVisibility = View.VISIBLE
     fullscreenContent?.systemUiVisibility =
       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -318,5 +344,10 @@
      * Delay between UI widget updates and a change of the status and navigation bar.
      */
     private const val UI_ANIMATION_DELAY = 300
+
+    /**
+     * Saved state key for the fullscreen mode the user chose.
+     */
+    private const val KEY_FULLSCREEN_REQUESTED = "fullscreen_requested"
   }
 }
